When a spare part's stock records span several pages and a later page fails to load, the table stays empty even though earlier pages delivered matching records. Show the records already received in that case, so that one failed request does not hide usable stock data.

The rows reach the screen only at the very end of `onSuccess`, where the adapter is set on `mRecycleView`, notified, and the columns are scrolled back to the left. `onError` does none of that: it hides the progress indicator, calls `onLoadFailed` and passes the code to `handleError`. Its own comment says that records may already have been gathered when a later page fails, and on a first load those sit in `mDataList` with no adapter attached to draw them.

Take a load whose first page leaves 12 matching records in `mDataList` and whose second request fails. Under the present lines `mPageIndex` is 2, the list holds 12 items and the table is blank. With the new lines the error path sees an index above 1 and a non-empty list, hides `noDataView` and draws the 12 rows, then still calls `handleError`. If the first page matches nothing and the second fails, the list is empty and nothing is drawn. I leave `noDataView` alone there, because an unfinished load does not prove that the part has no stock.

I could notify the adapter after every page instead, but then rows would be rebound while later pages are still arriving, and someone who has already scrolled sideways would either be thrown back to the left or probably risk columns out of step with the header. Drawing once, when the load ends either way, avoids that. Both callbacks need the same three calls, so they go into a small private method, `showRows`, and the comment saying the adapter is attached only in `onSuccess` has to name that method instead. The index check matters as well: when page 1 itself fails, nothing new has arrived, so rows from an earlier load should not be reset or scrolled.

`mPageIndex` stays as it is on failure, so a later request still resumes at the failed page and appends. A test should pin down a failure on page 2 with matches from page 1, the same failure without matches, and a failure on page 1. It still has to be checked that `onLoadFailed` does not cover the table with a view of its own.

@@ -136,7 +136,7 @@
         mRecycleView.setLayoutManager(mLayoutManager);
         // The adapter holds mDataList itself, so the clearing and appending in doRequest is what
         // it shows after notifyDataSetChanged; it is attached to the RecyclerView only in
-        // onSuccess.
+        // showRows.
         mAdapter = new SpareDetailAdapter(mDataList, mSynScrollerview);
         // Both listeners pass the event to mSynScrollerview and return false, so the RecyclerView
         // and the header row still handle the touch themselves.
@@ -238,13 +238,7 @@
                     noDataView.setVisibility(View.GONE);
                 }
 
-                // The adapter is set again after each complete load; the notify call then redraws
-                // the rows from mDataList.
-                mRecycleView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                // Returns the synchronized columns to their left edge so that a reload starts with
-                // the first columns in view.
-                mSynScrollerview.scrollTo(0, 0);
+                showRows();
             }
 
             @Override
@@ -253,9 +247,23 @@
                 // mPageIndex is left unchanged here. A later doRequest resumes from the page that
                 // failed and, unless that page is 1, appends to the records already gathered.
                 mLyRefresh.onLoadFailed();
+                // Pages before the failed one may have delivered matches; show those. With none,
+                // noDataView stays as it is, because the load did not finish.
+                if (mPageIndex > 1 && mDataList.size() > 0) {
+                    noDataView.setVisibility(View.GONE);
+                    showRows();
+                }
                 handleError(errorCode);
             }
         });
     }
 
+    // Draws the rows from mDataList once a load has ended, and returns the synchronized columns to
+    // their left edge so that the first columns are in view.
+    private void showRows() {
+        mRecycleView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mSynScrollerview.scrollTo(0, 0);
+    }
+
 }
